When the recharge activity request finishes as a success but brings no usable activity data (nothing at all, or something other than the expected map), the manager either breaks inside onResult or passes an empty success on to the handler. A missing result breaks the failure path as well. Listeners should get the ordinary failure in all these cases, with a description saying that no valid activity data arrived, and with the result's own code whenever there is a result. Successes with a proper map and ordinary failures must be reported exactly as they are today.

onResult decides between two outcomes by the task's status alone. If the status is OptSuccess, it casts taskResult.data to HashMap, puts it in a message with what 104 and returns. Any other status builds a ZHErrorInfo from the result's code and message and sends it as 105. The comment beside the cast admits the weak point: the success data is taken to be the map from which the handler reads title, ltitle, price and banner. Nothing checks that assumption, although the data comes from a network reply.

It can fail in three ways. If data is some other type, the cast throws before any message is sent, so neither 104 nor 105 reaches the handler. The header says the handler notifies the listeners and then calls release, so in that case nobody hears an answer through this path and the release that follows it does not happen either. If data is null, the cast passes quietly and a 104 goes out with a null obj; the handler probably fails when it reads its four fields from it, and on the main looper. If taskResult itself is null, both branches dereference it and throw.

Two inputs make this concrete. Take a success whose data is an ArrayList: today onResult throws a ClassCastException and sends nothing. With the check in place the same result becomes a 105 whose ZHErrorInfo has the result's code and the description 未获取到有效的充返活动数据. Take a success whose data is null and whose message is "ok": today the handler receives what 104 with obj null, and afterwards it receives 105 with that same description instead of "ok".

I want the failure to use the existing 105 route instead of a third message number. The handler already has to deal with 105 and a ZHErrorInfo, and it ends the exchange after notifying, so unusable data gets the same closing steps as any other failure. Dropping the bad result silently would avoid the exception but leave listeners waiting. Catching the ClassCastException would cover only one of the three cases, since null casts without complaint. Checking inside the handler is possible too, but the cast that throws sits here, so the decision belongs here.

The description needs some care. Copying taskResult.message is right when the task failed, because that message describes the failure. When the status says success, the message may well be a success text, and showing it as an error would mislead. So I remember whether the status was OptSuccess and use a fixed description for that case and for a missing result. The code is still copied whenever a result exists. It may therefore be a success code within a failure, but I have no agreed number for this situation and prefer not to invent one; the 105 is what marks the failure. Whether any listener judges by code alone still has to be checked. With no result there is no code to copy, so the field keeps its default.

I keep the test at the type of the data and go no further. A map that lacks one of the four entries, or an empty one, still goes out as 104 as it does now. Such a reply might be a legitimate way of saying that an activity has no banner, for instance, and rejecting it could turn something that works today into an error. An instanceof HashMap test also accepts subclasses such as LinkedHashMap, just as the cast does, so no value that passes the cast today is refused except null.

The constructor keeps its signature, so PayManager, which builds the manager from the application, is unaffected, and the handler's call to release still fits. The header comment currently promises 104 for every success, so its wording has to change along with the behaviour.

Tests should pin down that a success with a HashMap sends 104 with that very instance, and that a success with null data or with a list sends exactly one 105 with the fixed description and the result's code. A failed status with a result should still carry its own code and message unchanged. A null result should give 105 with the fixed description under either kind of status, and a result from another task should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a GetActivityProtocol task and forwards it to RechargeActivityHandler as
- * a message: 104 with the result HashMap on success, 105 with a ZHErrorInfo otherwise. The handler
+ * a message: 104 with the result HashMap when a successful task delivers one, 105 with a
+ * ZHErrorInfo otherwise, which includes a success without such a map. The handler
  * runs on the main looper, notifies the package-private listeners Vector and then calls release.
  * onStop removes this manager from the task's listeners.
  */
@@ -24,6 +25,8 @@
  * 充返活动管理类
  */
 public final class RechargeActivityManager implements TaskListener {
+    /** 没有得到可用的充返活动数据时的错误描述 */
+    private static final String DESC_NO_ACTIVITY = "未获取到有效的充返活动数据";
     /** 获取充返的网络操作 */
     private GetActivityProtocol activityTask;
     /** 充返活动事件的监听 */
@@ -52,26 +55,47 @@
         Message message;
         // Results from any other task are ignored.
         if (task == activityTask) {
-            if (this.activityTask.getStatus() == AsyncTask.EStatus.OptSuccess) {
+            boolean succeeded = this.activityTask.getStatus() == AsyncTask.EStatus.OptSuccess;
+            HashMap activity = succeeded ? readActivity(taskResult) : null;
+            if (activity != null) {
                 message = new Message();
-                // The success data is taken to be the map from which the handler reads title,
-                // ltitle, price and banner; it is passed on unchanged.
-                message.obj = (HashMap) taskResult.data;
+                // This is the map from which the handler reads title, ltitle, price and banner;
+                // it is passed on unchanged, whichever entries it holds.
+                message.obj = activity;
                 message.what = 104;
                 this.handler.sendMessage(message);
                 return;
             }
 
             // Any status other than OptSuccess becomes a failure carrying the task's code and
-            // message.
+            // message. A success without a usable map is a failure too.
             ZHErrorInfo errorInfo = new ZHErrorInfo();
-            errorInfo.code = taskResult.code;
-            errorInfo.desc = taskResult.message;
+            if (taskResult != null) {
+                errorInfo.code = taskResult.code;
+            }
+            if (succeeded || taskResult == null) {
+                // The message of a success would not explain the failure.
+                errorInfo.desc = DESC_NO_ACTIVITY;
+            } else {
+                errorInfo.desc = taskResult.message;
+            }
             message = new Message();
             message.obj = errorInfo;
             message.what = 105;
             this.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 从网络操作的结果中取出充返活动数据
+     * @param taskResult 网络操作的结果
+     * @return 充返活动数据，没有可用数据时返回null
+     */
+    private static HashMap readActivity(TaskResult taskResult) {
+        if (taskResult != null && taskResult.data instanceof HashMap) {
+            return (HashMap) taskResult.data;
+        }
+        return null;
     }
 
     /**
